When a distance search succeeds, the callback does more work than the result needs. While it looks for the nearest store, it keeps reading and writing the activity's fields and converts the same distances repeatedly. It then parses a fixed colour string and copies the address text through an editable buffer just to colour the prefix. This probably runs on the main thread and grows with the number of stores, so it should be lean. Please cut the repeated work. The nearest store, tie handling, label visibility, address text and colour must all stay the same.

The success branch of onDistanceSearched does three things: it finds the nearest store, toggles tv_recently, and writes the coloured distance and address into tv_address. The scan is the only part that grows with the number of stores, and it uses the activity as its scratch space. Every comparison reads mapActivity.minDistance, and every match writes both minDistance and distanceIndex. The callback probably arrives on the main thread, since it touches views directly, so this work competes with drawing the map.

Inside the loop, distance.toInt() runs once for the comparison and again whenever an item matches. Because the test is <=, the first item always matches its own seed value, and a list sorted from far to near matches on every item. Take distances 300, 200, 200. Today there are seven conversions: one for the seed and two for each item. minDistance is assigned 300, 300, 200, 200, and distanceIndex is assigned 1, 2, 3. Only the final 200 and 3 matter.

I keep the scan but move its state into locals. The result list goes into items and is still stored in mapActivity.distanceItems straight away, so a null list is stored and then returns as it does now. Each item's distance is converted once inside the loop, the running minimum and position are local variables, and the activity receives each of them once after the loop. For 300, 200, 200 that makes four conversions and one assignment per field, and the fields still end at 200 and 3.

A standard library call such as minBy would be shorter, but it keeps the first minimum, whereas this code deliberately lets the later item win a tie. It would give position 2 instead of 3 in the example, and that could change whether tv_recently shows. The explicit loop with <= keeps the rule visible. I also considered caching the two views in the listener. However, the listener is built around one StoreDetailData, so it is probably short-lived and a cached lookup would rarely be reused.

The address text has a fixed cost that is easy to reduce. Color.parseColor("#88ABF8") parses the same literal on every result, although the answer is always the opaque colour 0xFF88ABF8. A private constant holds that value and removes the parsing. The text itself is already a complete String before it is appended to a SpannableStringBuilder, which copies the characters into an editable buffer that nobody edits. SpannableString can wrap the finished String and accept the same span, so it fits better here.

The visible result does not move. If the selected position is 1 in the same example, 300 divided by 1000 gives the prefix "0.3km | ", followed by the store's address. That prefix is eight characters long, so the span covers 0 to 8 both now and afterwards. I keep computing the end as the full length minus detail.address.length, and I keep SPAN_EXCLUSIVE_EXCLUSIVE. id.element is still read when the callback fires, so a position that the caller changes in the meantime is still respected.

The failure cases need some care. An empty list still throws on items[0] before minDistance or distanceIndex is assigned, and the existing catch prints the exception. The reads of distanceQuery.origins and distanceQuery.destination look idle, but a null query currently ends in that same catch, so I leave them in place rather than alter that path. One narrow difference remains: if an item in the middle of the list were null, the two activity fields would keep their earlier values instead of holding the outcome of a half-finished scan. I consider that harmless, and a successful search should not produce such a list.

A test should pin down the tie rule with 300, 200, 200, expecting minDistance 200 and distanceIndex 3. A single-item list should give position 1, and an empty list should leave both fields as they were. For the address, a distance of 2500 should give a text starting with "2.5km | ", with a ForegroundColorSpan of 0xFF88ABF8 over exactly those eight characters. It is also worth checking that tv_recently is visible when the current storeId matches the store at the nearest position, and gone otherwise.

@@ -7,9 +7,8 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
-import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -28,40 +27,51 @@
        val detail: StoreDetailData
 ):DistanceSearch.OnDistanceSearchListener {
 
+    companion object {
+        // Opaque #88ABF8, held as a constant so that no result has to parse it.
+        private const val DISTANCE_COLOR = 0xFF88ABF8.toInt()
+    }
+
     override fun onDistanceSearched(p0: DistanceResult?, p1: Int) {
         // Any non-success code leaves the activity untouched.
         if (p1 == AMapException.CODE_AMAP_SUCCESS) {
             try {
-                mapActivity.distanceItems = p0!!.distanceResults
+                val items = p0!!.distanceResults
+                mapActivity.distanceItems = items
                 val distanceQuery = p0.distanceQuery
                 distanceQuery.origins
                 distanceQuery.destination
-                if (mapActivity.distanceItems == null)
+                if (items == null)
                     return
-                mapActivity.minDistance = mapActivity.distanceItems!![0].distance.toInt()
+                // The scan keeps its state in locals and writes the outcome to the activity once.
+                var nearestDistance = items[0].distance.toInt()
+                var nearestIndex = 1
                 // The scan uses <=, so on a tie the later item wins. For example, distances 300,
                 // 200, 200 give distanceIndex 3, which is 1-based.
                 var i = 1
-                for (distanceItem in mapActivity.distanceItems!!) {
-                    if (distanceItem.distance.toInt() <= mapActivity.minDistance) {
-                        mapActivity.minDistance = distanceItem.distance.toInt()
-                        mapActivity.distanceIndex = i
+                for (distanceItem in items) {
+                    val distance = distanceItem.distance.toInt()
+                    if (distance <= nearestDistance) {
+                        nearestDistance = distance
+                        nearestIndex = i
                     }
                     i++
                 }
-                if (mapActivity.storeId == mapActivity.storeList[mapActivity.distanceIndex - 1].storeId)
+                mapActivity.minDistance = nearestDistance
+                mapActivity.distanceIndex = nearestIndex
+                if (mapActivity.storeId == mapActivity.storeList[nearestIndex - 1].storeId)
                     mapActivity.findViewById<TextView>(R.id.tv_recently).visibility = View.VISIBLE
                 else
                     mapActivity.findViewById<TextView>(R.id.tv_recently).visibility = View.GONE
-                val builder = SpannableStringBuilder()
                 // Dividing by 1000 gives kilometres, so 2500 becomes "2.5km | " plus the address.
                 // id.element is a 1-based position.
-                val address = (mapActivity.distanceItems!![id.element - 1].distance.toDouble() / 1000).toString() + "km | " + detail.address
-                builder.append(address)
+                val address = (items[id.element - 1].distance.toDouble() / 1000).toString() + "km | " + detail.address
+                // The text is final here, so it needs a span but no editable buffer.
+                val styledAddress = SpannableString(address)
                 // The coloured span covers only the distance prefix, whose length is the full text
                 // length minus the address length.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#88ABF8")), 0, address.length - detail.address.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mapActivity.findViewById<AppCompatTextView>(R.id.tv_address).text = builder
+                styledAddress.setSpan(ForegroundColorSpan(DISTANCE_COLOR), 0, address.length - detail.address.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mapActivity.findViewById<AppCompatTextView>(R.id.tv_address).text = styledAddress
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
